The rock light scan screen loses the user's choice. Picking a scan mode puts it on the screen, but the next emission from the database query for the same light puts the stored mode back, even if nothing was saved. The picked mode is also never kept in `currentState`, so the dialog path that applies `currentState` sends nothing useful. The screen should keep an unsaved pick until it is saved or discarded, and expose both the stored mode and whether a pick is pending. The user also needs a way to drop an unsaved pick.

Right now the view model has one path into `stateLiveData`, and that path is `updateState`. The constructor subscribes to the DAO's `findByMediaAndFolder` Flowable. Each emission is cast to `RockLight`, reduced to `secondaryEffect` or, when that is null, `effect`, and then handed to `updateState`. The data binding calls the same `updateState` with `SCAN_SHIFT`, `SCAN_FLASH` or `SCAN_SHOCK_WAVE` when the user taps a mode. The database and the user therefore write to the same slot with equal weight, and whichever writes last wins.

That breaks down because the Flowable can emit repeatedly. A query of this kind probably re-emits whenever its table is touched, not only when this row changes. Suppose the stored effect is `SCAN_FLASH` and the user taps `SCAN_SHIFT`. Today `stateLiveData` becomes `SCAN_SHIFT`. Then any write to the table re-emits the row, `updateState(SCAN_FLASH)` runs, and the selection jumps back before the user has pressed save. There is a second, quieter problem. `currentState` is a public field that nothing in this class assigns. One click dispatcher builds its `applyRockLightMode` call from `scanModel.currentState`, so it always passes null. The other dispatcher reads `stateLiveData.getValue()` and at least gets the visible value.

The fix is to separate the two sources. The database emission stands for the stored mode, and `updateState` stands for a user pick. I keep `updateState` as the user-facing entry point, because the binding already calls it with that meaning and its name and signature must not change. The subscription gets its own private handler, `onStoredState`. It records the value in a private `storedState` field and in a new public `storedStateLiveData`, so the UI can show what is actually saved next to the current pick.

A boolean `hasPendingSelection` tracks whether the visible mode is an unsaved pick. `updateState` sets it to whether the picked mode differs from `storedState`, using `Objects.equals` so a null stored value before the first emission is handled. Picking the stored mode again therefore clears the pending state on its own. `onStoredState` replaces the visible mode only when no pick is pending, or when the newly stored value equals `currentState`. The second case is the normal end of a save: the row comes back with the picked mode, the pending flag drops, and everything lines up. If a pick is pending and the stored value differs, the visible mode stays put and only the stored side updates.

All writes to the visible state go through one private `publishState`. It assigns `currentState`, sets `stateLiveData`, and pushes the pending flag to a new `pendingChangeLiveData`. That finally keeps `currentState` equal to what is on screen, so the dialog path applies the mode the user sees. `pendingChangeLiveData` starts at false through the `MutableLiveData` value constructor, so an observer never sees null there. In the branch where a stored emission is held back, I still set `pendingChangeLiveData` to true. The flag is already true there, but this keeps the observer consistent after the stored value changes underneath the pick.

For discarding, a public `revertToStored` clears the flag and publishes `storedState`. This is the one added method a caller will use, since the screen needs something to bind a cancel action to. If it is called before the first emission, it publishes null. That matches the state the screen starts in, so I do not special-case it.

I considered simply assigning `currentState` inside the existing `updateState` and leaving the subscription alone. That fixes the null sent by the dialog path but keeps the overwrite. It would also make `currentState` swing back to the stored value on every re-emission, which is worse: the user would see one mode and an apply could send another. I also considered filtering repeated emissions with `distinctUntilChanged` on the Flowable. That hides identical re-emissions, but a real change to the row made elsewhere would still clobber the pick. It also would not give the screen a pending flag or a stored value to show. Separating stored state from picked state covers all three needs.

Threading stays as it is. `observeOn(AndroidSchedulers.mainThread())` still runs before `subscribe`, so `onStoredState` runs on the main thread where its `setValue` calls are allowed. `updateState` and `revertToStored` are documented as main-thread only, like `updateState` was before. Errors still go to `MultiCallbackAdapter(this, 7)`. The secondary-over-base rule is unchanged; the lambda just uses a typed local instead of casting three times. The file header and the two constructor comments describe the old flow, where every emission went through `updateState`, so I rewrite them to match.

Two examples. With `effect` = `SCAN_FLASH` and `secondaryEffect` null in the row, the first emission sets `stateLiveData` and `currentState` to `SCAN_FLASH` and the pending flag to false. Today `stateLiveData` gets the same value, but `currentState` stays null. Next the user taps `SCAN_SHIFT` and the row re-emits unchanged. Today the screen shows `SCAN_FLASH` again and `currentState` is still null. With the new handling the screen keeps `SCAN_SHIFT`, `currentState` is `SCAN_SHIFT`, `storedStateLiveData` is `SCAN_FLASH`, and the pending flag is true. When the save completes and the row emits `SCAN_SHIFT`, the flag becomes false.

A test should pin down four things. First, a stored emission with no pending pick is published. Second, a pick survives a re-emission of a different stored value. Third, a stored value equal to the pick clears the flag. Fourth, `revertToStored` restores the stored mode and clears the flag. Each of these should also check `currentState` alongside `stateLiveData`.

@@ -1,7 +1,9 @@
 /*
  * Watches one rock light by vehicle id and address and publishes its active effect on
  * stateLiveData, taking the secondary effect over the base one when set. Emissions are moved to
- * the main thread before updateState calls setValue. Errors go to a MultiCallbackAdapter instead
+ * the main thread before they are recorded as the stored mode. A mode picked through updateState
+ * stays on stateLiveData and in currentState until it is saved or reverted, so later emissions of
+ * the stored row do not overwrite it. Errors go to a MultiCallbackAdapter instead
  * of messageEvent, and ArgsFactory reads the id and address from the fragment's navigation
  * arguments.
  */
@@ -29,13 +31,22 @@
 import ui.headlight.support.MultiCallbackAdapter;
 import app.viewmodel.FragmentViewModelFactory;
 
+import java.util.Objects;
+
 public class RockLightScanViewModel extends BaseAndroidViewModel {
     public final DeviceConnectionManager repository;
     public final int mediaId;
     public final String folderName;
     public final ObservableValue<String> messageEvent;
     public final MutableLiveData<RockLightMode> stateLiveData = new MutableLiveData<>();
+    /** The mode last read from the database, regardless of any unsaved pick. */
+    public final MutableLiveData<RockLightMode> storedStateLiveData = new MutableLiveData<>();
+    /** True while the mode on stateLiveData is a pick that differs from the stored one. */
+    public final MutableLiveData<Boolean> pendingChangeLiveData = new MutableLiveData<>(false);
+    /** The mode currently shown on stateLiveData; this is what applying the mode sends. */
     public RockLightMode currentState;
+    private RockLightMode storedState;
+    private boolean hasPendingSelection;
 
     public RockLightScanViewModel(@NonNull Application application, int mediaId, String folderName) {
         super(application);
@@ -47,16 +58,20 @@
         this.folderName = folderName;
         this.messageEvent = LiveEventFactory.create(String.valueOf(getClass()) + "mMessageEvent");
 
-        // The Flowable can emit repeatedly, and observeOn keeps every emission on the main thread
-        // that setValue needs.
+        // The Flowable can emit repeatedly, even when the row itself has not changed, so each
+        // emission is treated as the stored mode rather than as a new pick. observeOn keeps every
+        // emission on the main thread that setValue needs.
         final Flowable source = database
                 .getCarMakerDao()
                 .findByMediaAndFolder(mediaId, folderName)
                 .observeOn(AndroidSchedulers.mainThread());
-        // A row whose secondaryEffect is non-null publishes that value; otherwise it publishes
-        // effect. Errors are passed to the callback adapter.
+        // A row whose secondaryEffect is non-null is stored as that value; otherwise as effect.
+        // Errors are passed to the callback adapter.
         final Disposable disposable = source.subscribe(
-                light -> updateState(((RockLight) light).secondaryEffect != null ? ((RockLight) light).secondaryEffect : ((RockLight) light).effect),
+                light -> {
+                    final RockLight rockLight = (RockLight) light;
+                    onStoredState(rockLight.secondaryEffect != null ? rockLight.secondaryEffect : rockLight.effect);
+                },
                 new MultiCallbackAdapter(this, 7)
         );
 
@@ -64,10 +79,42 @@
     }
 
     /**
-     * Main-thread only, because setValue throws from any other thread.
+     * Shows a mode picked by the user and keeps it until it is saved or reverted. Picking the
+     * stored mode again clears the pending change. Main-thread only, because setValue throws from
+     * any other thread.
      */
     public final void updateState(RockLightMode model) {
+        hasPendingSelection = !Objects.equals(model, storedState);
+        publishState(model);
+    }
+
+    /**
+     * Drops an unsaved pick and shows the stored mode again. Main-thread only.
+     */
+    public final void revertToStored() {
+        hasPendingSelection = false;
+        publishState(storedState);
+    }
+
+    /**
+     * Records a mode read from the database. It replaces what is shown only when no unsaved pick
+     * is pending, or when the stored mode now matches that pick, for example after it was saved.
+     */
+    private void onStoredState(RockLightMode model) {
+        storedState = model;
+        storedStateLiveData.setValue(model);
+        if (!hasPendingSelection || Objects.equals(model, currentState)) {
+            hasPendingSelection = false;
+            publishState(model);
+        } else {
+            pendingChangeLiveData.setValue(true);
+        }
+    }
+
+    private void publishState(RockLightMode model) {
+        currentState = model;
         stateLiveData.setValue(model);
+        pendingChangeLiveData.setValue(hasPendingSelection);
     }
 
     public static final class ArgsFactory extends FragmentViewModelFactory {
